A disguised player's status doesn't show on the possum. A player who drinks an invisibility potion while disguised is still drawn as a plain, fully visible possum, which gives away exactly what the potion is meant to hide. A player who takes a hit shows no red damage flash. A dying player's possum doesn't roll over. A burning player's possum doesn't burn.

The possum should show these states as the player would: hidden from the same viewers who could not see the player, tinted when hurt, tipped over while dying, and on fire while burning.

When a disguised player is rendered, the HEAD injection on `method_4215` cancels the vanilla player render. It then fetches or creates a dummy `PossumEntity` from `DUMMY_POSSUMS` and copies state from the player onto it. That state is position and rotation through `method_5808`, velocity through `method_18799`, the previous-position and yaw fields, body and head yaw, and `field_6012`. Finally it hands the dummy to the entity render dispatcher. Nothing else about the player reaches the dummy.

The comment at creation explains why this matters. The dummy is never added to the world and never ticked, so it "only ever holds the state copied below". Anything the renderer reads from the dummy that is not copied stays at the dummy's initial value for its whole life. The living-entity renderer reads several such values that have nothing to do with movement. The hurt timer picks the red overlay. The death timer drives the sideways roll. The invisibility flag decides whether the model is drawn. The dispatcher checks whether the entity should be drawn on fire, and probably whether it casts a shadow. On the dummy all of these sit at their defaults: zero timers, visible, not burning.

So today a disguised player under invisibility stays a solid possum with its shadow. A disguise should not leave that player easier to spot than an undisguised one. Damage, death and fire also go missing.

The code itself suggests another fix: skip the dispatcher call entirely when the player is invisible. I prefer copying the states onto the dummy and letting the renderer act on them as it would for any living entity. That keeps the existing approach of the method, which is to mirror state and then render normally. Skipping the call would also drop fire, and an invisible burning entity should still show flames.

I plan one private static helper in the mixin, `possumsMischief$mirrorStatusVisuals`, called right after the existing `field_6012` copy so it runs every frame before the render call. Putting it in its own method keeps the movement mirroring and the status mirroring apart. The first is plain field assignment. The second needs a couple of decisions worth commenting.

The timers are simple field copies. `field_6235` (hurtTime) and `field_6213` (deathTime) go straight across. Because the dummy never ticks, these must be written every frame. If they were written only when non-zero, the dummy would keep a stale value after the player recovered. The same rule applies to fire. Setting fire ticks through `method_20803` on an unticked entity never counts down, so the helper writes one while the player's `method_5862` says it should be drawn burning and zero otherwise. The exact count does not matter, because the renderer probably only asks whether the entity is on fire.

Invisibility is the one that needs thought. Copying `method_5767` straight to `method_5648` would hide the possum from everyone, including spectators and teammates who are allowed to see friendly invisibles. The dummy belongs to no scoreboard team, so the renderer's own visibility check against the viewer would always treat it as a stranger. The helper therefore makes the decision against the player. The dummy is marked invisible only when the player is invisible and `player.method_5756(...)` reports it hidden from the local viewer, `class_310.method_1551().field_1724`. In that case the renderer probably skips the model and shadow. When the player is visible to the viewer, the dummy stays visible.

One difference remains. Vanilla draws a visible-but-invisible teammate as translucent, while the possum is drawn opaque. I accept that for now. It still errs toward showing the possum to the same people who could see the player.

An example: a disguised player has just been hit, with `field_6235` at 10. Today the dummy's hurtTime is 0 and the possum shows no tint. With the helper it is 10, so the tint appears. On later frames it follows the player's value back down to 0. A second example: a disguised player under invisibility is viewed by an ordinary player on no team. Today the possum is fully drawn. With the helper, `method_5767` is true and `method_5756` is probably true for that viewer, so the dummy becomes invisible and nothing is drawn. If the same player is also burning, `method_5862` is true, fire ticks become 1, and the flames still show. Seen by a spectator, `method_5756` is probably false, so the possum stays drawn.

Edge cases. The local player viewing themselves in third person is covered by the same check, since `field_1724` is then the player themselves. Dummies reused from the cache are overwritten every frame, so a dummy can't keep a stale flag from an earlier disguise. The label suppression injection does not need to change, and `DUMMY_POSSUMS` handling stays as it is. The class Javadoc lists what the dummy copies from the player, so it needs invisibility, burning and the hurt and death timers added.

A test should pin down the viewer-dependent invisibility: an invisible disguised player is hidden from an unrelated viewer but still drawn for a spectator. It should also check that a dummy left burning or hurt from a previous frame returns to zero fire ticks and zero hurtTime once the player's values do.

@@ -23,7 +23,9 @@
 /**
  * Draws disguised players as a possum. Their normal render is cancelled, and a dummy PossumEntity
  * is rendered in its place. The dummy copies position, rotations, velocity and age from the
- * player. Dummies live in one static map keyed by player UUID, shared by every renderer instance
+ * player, along with the status visuals the renderer reads: hurt and death timers, invisibility
+ * (as seen by the local viewer) and burning. Dummies live in one static map keyed by player UUID,
+ * shared by every renderer instance
  * and trimmed of other-world entries on each disguised render. A second injection cancels the name
  * label of disguised players.
  */
@@ -83,10 +85,35 @@
         // Copying field_6012 keeps anything the model derives from it tied to the player, because
         // the unticked dummy would otherwise never advance.
         dummy.field_6012 = player.field_6012;
+        // Carry over damage flash, death roll, invisibility and fire so the disguise neither hides
+        // nor reveals more than the player would.
+        possumsMischief$mirrorStatusVisuals(player, dummy);
 
         // Render the dummy possum in the player's place.
         class_310.method_1551().method_1561()
                 .method_3954(dummy, 0, 0, 0, player.method_5705(tickDelta), tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Copies the status visuals the living-entity renderer reads from the player onto the dummy:
+     * the damage flash, the death roll, invisibility and burning. The dummy never ticks, so each
+     * value is overwritten on every frame rather than left to run down on its own.
+     */
+    private static void possumsMischief$mirrorStatusVisuals(class_742 player, PossumEntity dummy) {
+        // Hurt and death timers drive the red overlay and the sideways death roll.
+        dummy.field_6235 = player.field_6235; // hurtTime
+        dummy.field_6213 = player.field_6213; // deathTime
+
+        // Hide the possum only when the player itself is hidden from the local viewer, so
+        // spectators and teammates who see friendly invisibles keep seeing it. The dummy has no
+        // team of its own, so this has to be decided against the player.
+        boolean hidden = player.method_5767()
+                && player.method_5756(class_310.method_1551().field_1724);
+        dummy.method_5648(hidden);
+
+        // Fire ticks on the dummy would never count down, so they are set every frame: one while
+        // the player is drawn burning, zero as soon as it stops.
+        dummy.method_20803(player.method_5862() ? 1 : 0);
     }
 
     @Inject(
